The "my channels" list can get out of step with the server. Every cancel callback starts a fresh fetch. If two fetches overlap, both answers are appended, so rows show up twice. An answer that arrives after the tab has stopped loading still refills the list. A failed fetch empties the backing rows even though the code says the list should stay as it was. If the user is signed out when the tab loads again, the old rows and the top bar stay on screen. A missing session id also crashes the sign-in check.

The list should only ever show the latest server answer. Reloads asked for while a fetch is running should fold into one follow-up fetch. Answers that arrive after stopLoad or after a sign-out should be ignored. A failed fetch should keep the current rows. The signed-out state should show an empty list with the top bar hidden.

Today `initData` clears `mBottomItems` as soon as it is called, starts a sub-thread fetch and, once data arrives, appends every channel past index 4 on the UI thread. Then it hands the list to the adapter through `initListView`. The clear and the append happen at different times, and nothing ties an answer to the request that produced it. `onItemClick` calls `initData` on every cancel callback.

That gap causes duplicate rows. Say the server returns eight channels and two cancel callbacks come in quickly. The first call clears the list and the second clears it again. Then both answers land, and each appends indices 5, 6 and 7. The list ends up with six rows, each channel listed twice. I want the same sequence to end with exactly three rows: the newest server state.

The same gap makes a failed fetch misbehave. The comment inside the sub-thread says a null result leaves the list as it was. That is not true, because the rows were cleared before the request went out. Depending on whether the adapter keeps the list it is handed, the screen either keeps showing rows the fragment no longer holds, or the adapter's backing data shrinks without a notification. Either way the fragment and the screen disagree. The fix is to clear only at the moment a valid answer is applied. Clearing and refilling then happen in one synchronous UI-thread step, with no half-empty state in between.

Stale answers need a marker. I considered just checking whether the fragment is still added when the answer lands. That would not stop an older answer from overwriting a newer one, and it would not cover the case where stopLoad runs and loading starts again while the first request is still out. A generation counter covers all of these. Each fetch takes the next value and the sub-thread carries it as a final local. stopLoad and the signed-out path also raise the counter, and the UI-thread callback drops any answer whose value no longer matches `mLoadGeneration`. Every read and write of the counter happens on the UI thread, since `initData` is reached from `lazyLoad` and from the adapter's click callback, which are probably both on the main thread. So it needs no synchronisation.

For overlapping clicks there is another obvious option: let every click fire its own request and rely on the generation counter to keep only the last answer. That works, but it still sends one request per click. I would rather coalesce. While a fetch is out, a further `initData` call only raises `mReloadPending`. When the answer lands, the callback applies it and, if a reload was asked for, starts exactly one more. The follow-up matters, because a cancel that succeeded during the first fetch may not be reflected in that fetch's answer. In the earlier example, the first fetch shows three rows and the single follow-up fetch confirms them.

To make this work, the sub-thread now always posts back to the UI thread, even when `getDataBean` returns null. Otherwise `mLoading` would stay true until stopLoad or a sign-out reset it, and no reload would run before then. In the null case the callback clears the loading flag, leaves the rows as they are, and still honours a pending reload. A null `getResult()` is treated the same way, which also stops the UI runnable from failing on `titles.size()`.

Applying an answer moves into a small method. It clears `mBottomItems`, copies the channels from the first listed index onward and calls `initListView`. Instead of testing `i > 4` on every pass, the loop starts at a named index of 5, which gives the same rows. With eight channels it still yields indices 5, 6 and 7. With five or fewer it yields an empty list, as before. The `System.out` print stays so that output does not change.

The sign-in check in `lazyLoad` calls `equals` on the session id directly. `initData` already treats a null session id as an empty token, so a null id is clearly expected somewhere, yet `lazyLoad` would throw on it. I am moving the check into a helper that treats null and empty the same. The token line in `initData` stays as it is, so what the server receives does not change.

The signed-out branch is new behaviour. Until now `lazyLoad` only found the views when no session id was stored. Because lazy fragments are loaded again each time they become visible, a user who signs out and comes back sees the earlier rows and the top bar. The new branch hides the top bar, cancels any fetch in flight and any queued reload, clears the rows and, if an adapter already exists, pushes the empty list to it. I use `GONE` for the top bar. The layout probably starts it hidden, since the signed-in path has to set it visible explicitly. That is worth checking against the layout.

stopLoad gets the same cancellation before clearing the rows. An answer that comes back after the tab stopped loading then finds a newer generation and is discarded instead of refilling a list that was just emptied. Cancelling also resets `mLoading`, so the next `lazyLoad` can start a fresh fetch at once instead of waiting for the abandoned one.

The comments have to follow the code. The file header now describes the signed-out branch and the folding of callbacks. The field comment on `mBottomItems` says the rows are replaced as a whole on a successful fetch and cleared by stopLoad and on sign-out. The note in `onItemClick` mentions that a click during a fetch queues one more. `onItemClick` keeps reloading whatever the success flag says, because the callback does not tell which row was affected, so a reload is the only way to match the server. The existing javadoc there is left alone.

A test should pin down several cases. Two `initData` calls before any answer lead to exactly two requests in sequence and a list without duplicates. An answer delivered after stopLoad leaves `mBottomItems` empty. A null answer leaves the existing rows untouched and still allows later reloads. A user with a null or empty session id gets a hidden top bar and an empty list without an exception. Eight channels still give three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's channels after the first five, in a list whose adapter reports cancel
- * clicks back here. When no session id is stored, lazyLoad only finds the views. Otherwise it
- * reveals the top bar and calls initData, which fetches channels on a sub-thread and fills
- * mBottomItems on the UI thread. Every cancel callback reloads the whole list.
+ * clicks back here. When no session id is stored, lazyLoad hides the top bar and empties the list.
+ * Otherwise it reveals the top bar and calls initData, which fetches channels on a sub-thread and
+ * replaces mBottomItems on the UI thread, unless the fragment stopped or signed out meanwhile.
+ * Every cancel callback reloads the whole list; callbacks during a fetch fold into one more fetch.
  */
 package com.ralravio.news.fragment;
 
@@ -30,9 +31,27 @@
     private ListViewForScrollView mAllChannel;
     private List<ChannelType.ResultBean> mTopItem = new ArrayList<>();
     /**
-     * Rows given to the adapter; cleared by stopLoad and at the start of each initData.
+     * Rows given to the adapter; replaced as a whole when a fetch succeeds, cleared by stopLoad
+     * and when no user is signed in.
      */
     private List<ChannelType.ResultBean> mBottomItems = new ArrayList<>();
+    /**
+     * Channels at indices below this are not listed here.
+     */
+    private static final int FIRST_LISTED_INDEX = 5;
+    /**
+     * Raised by every new fetch and by cancelLoads; an answer carrying an older value is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a fetch is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a fetch is on its way; one more fetch follows it.
+     */
+    private boolean mReloadPending;
     private User mUser;
     private BaseListAdapter<ChannelType.ResultBean> adapter;
     private LinearLayout allchannel_top;
@@ -47,21 +66,50 @@
         mAllChannel = (ListViewForScrollView) findViewById(R.id.all_channel);
         allchannel_top = (LinearLayout) findViewById(R.id.allchannel_top);
         mUser = SPUtils.getUser(getActivity().getApplicationContext());
-        // An empty session id means no user is signed in, and the list stays unloaded.
-        if (!mUser.getSession_id().equals("")) {//判断是否登录
+        // An empty or missing session id means no user is signed in: the top bar is hidden and
+        // rows left from an earlier session are dropped.
+        if (isSignedIn()) {//判断是否登录
             allchannel_top.setVisibility(View.VISIBLE);
             initData();
+        } else {
+            allchannel_top.setVisibility(View.GONE);
+            cancelLoads();
+            mBottomItems.clear();
+            if (adapter != null) {
+                initListView(mBottomItems);
+            }
         }
+    }
+
+    private boolean isSignedIn() {
+        String sessionId = mUser.getSession_id();
+        return sessionId != null && !sessionId.equals("");
+    }
+
+    /**
+     * Drops the fetch on its way, if any, and any queued reload.
+     */
+    private void cancelLoads() {
+        mLoadGeneration++;
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
     protected void stopLoad() {
+        cancelLoads();
         mBottomItems.clear();
         super.stopLoad();
     }
 
     private void initData() {
-        mBottomItems.clear();
+        if (mLoading) {
+            // A fetch is already on its way; ask for one more once it lands instead of racing it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         final HashMap<String, String> maps = new HashMap<>();
         maps.put("type", "qmsm");
         // A null session id is sent as an empty token.
@@ -72,25 +120,35 @@
                 // Waits on DataLoader with the "/qmsm/token" key, hence the sub-thread; a null
                 // result leaves the list as it was.
                 final ChannelType dataBean = DataLoader.getInstance().getDataBean("/qmsm/token", Constants.ServerUrl.getChannel, maps, ChannelType.class);
-                if (dataBean != null) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<ChannelType.ResultBean> titles = dataBean.getResult();
-                            System.out.println("" + titles.size());
-                            for (int i = 0; i < titles.size(); i++) {
-                                // Skips indices 0 to 4, so with 8 channels only indices 5, 6 and 7
-                                // are listed.
-                                if (i > 4) {
-                                    mBottomItems.add(titles.get(i));
-                                }
-                            }
-                            initListView(mBottomItems);
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            // stopLoad or a sign-out came in between; this answer is stale.
+                            return;
                         }
-                    });
-                }
+                        mLoading = false;
+                        if (dataBean != null && dataBean.getResult() != null) {
+                            showChannels(dataBean.getResult());
+                        }
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            initData();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void showChannels(List<ChannelType.ResultBean> titles) {
+        System.out.println("" + titles.size());
+        mBottomItems.clear();
+        // Skips indices 0 to 4, so with 8 channels only indices 5, 6 and 7 are listed.
+        for (int i = FIRST_LISTED_INDEX; i < titles.size(); i++) {
+            mBottomItems.add(titles.get(i));
+        }
+        initListView(mBottomItems);
     }
 
     private void initListView(List<ChannelType.ResultBean> mBottomItems) {
@@ -112,7 +170,8 @@
      */
     @Override
     public void onItemClick(boolean success) {
-        // Reloads on every callback, whatever the success flag says.
+        // Reloads on every callback, whatever the success flag says; a callback while a fetch is
+        // on its way queues one more fetch instead of starting a parallel one.
         initData();
     }
 }
